When a complaint lookup brings back more than one complaint, the status screen shows only the last one, and whether it can be reopened also follows that last entry. The others can never be seen or reopened. The user should be able to pick which complaint to view and switch to another from the details. The Reopen button should follow the complaint on display, and the reopen form should start with that complaint's ID already filled in. A lookup that finds nothing should say so on the lookup form instead of opening a details panel with no complaint in it.

The status reply carries its complaints in an array, DUELIST, but showStatusDetails treats that array as if it held a single record. It loops over every entry and writes each one into the same text views. Each pass overwrites the one before, so whatever stands last in the array is what the user sees. Nothing on the panel hints that other entries arrived.

The same loop assigns reopenValue, and btnReopen is decided once after the loop ends. So the flag that shows or hides the button also belongs to the last entry. That is the more harmful half of the problem: an earlier complaint may carry a Y, yet the button is hidden because a later one carries an N, and the user has no other way on this panel to reach the reopen form.

Take a reply with two entries, the first with complaintid 4711 and reopen "Y", the second with complaintid 4712 and reopen "N". Today the loop finishes with 4712 in txtComplaintId and "N" in reopenValue, so the button is GONE. Complaint 4711 flashes through the views without ever being drawn. With the entries in the opposite order the panel shows 4711 and the button, and 4712 is the one that is lost.

The empty case is wrong in a related way. The method hides statusLayout and shows statusDetailsLayout before it looks at the data at all. If DUELIST is missing or has no entries, the user lands on a details panel that nothing has filled, and the button follows whatever reopenValue held before. On a first lookup that is the empty string, so the button is hidden and the panel is a dead end.

The third gap is the step to the reopen form. onReopenClick loads the two spinners and swaps the layouts, but it does not pass along the complaint the user has just looked at, so the ID has to be typed again. Once several complaints can be viewed, this matters more: retyping is an easy way to reopen a neighbour of the one that was chosen.

My approach is to keep the reply as a list and make the complaint on display an explicit piece of state. The entries go into complaints in the order they arrive, and shownComplaint holds the index of the one on the panel, or -1 when none has been shown from the latest reply. showStatusDetails then only has to decide between three cases: nothing found, exactly one, or several.

For several entries I open a dialog with one row per complaint. The alternative would be a list view inside the details panel, but that needs a layout of its own, while MaterialAlertDialogBuilder is already used here and offers single-choice rows directly. Another option is to pick the entry whose ID equals the typed one. I decide against that, because a lookup by ID may well return several records with the same ID, and then the match settles nothing.

For the same reason a row cannot consist of the ID alone. getComplaintLabel starts with the ID, adds the date and the description when the reply has them, and ends with a line saying the complaint can be reopened when its flag is Y. In the example the first row reads 4711 plus its date and description and then "Can be reopened", while the second row lacks that last line. The user can tell them apart before choosing.

Choosing a row calls showComplaint, which does the work the loop body does now, for one entry only. It sets reopenValue from that entry, so the button finally follows what is on the screen. Picking 4711 shows the button, and picking 4712 hides it. The comparison stays equalsIgnoreCase with "Y", so a lower-case flag still counts, and a missing flag still becomes the text "null" and hides the button.

The user also needs to know that there are others and how to reach them. I put that on the complaint ID label: with two entries and the first on display, the label text from the layout is followed by " (1 of 2, tap to change)". Tapping the label or the value opens the chooser again with the current row checked. With a single complaint the label keeps its layout text and neither view is clickable, so that case looks as it does today. I still have to check on a narrow screen that the longer label wraps acceptably.

Cancelling has to be harmless. On the first lookup the chooser opens before any layout is switched, so cancelling leaves the lookup form with the typed ID in place. When the chooser is opened from the details, cancelling leaves the complaint that was there. This is why the layout switch moves into showComplaint instead of staying at the top of showStatusDetails. It also means the empty reply stays on the lookup form, where the ID field gets a message through showTextInputMessageOnUi.

For the reopen form, fillReopenComplaintId copies the ID of the complaint on display into edtReopenComplaintId as part of onReopenClick. It reads the raw value and skips a missing one, because String.valueOf would put the word "null" into a field whose content probably goes straight into the request. I only set the text and do not lock the field, so a user who wants to enter another ID can still do so.

The new dialog shows complaint data, so its window should be treated like that of the existing message dialog. I move the FLAG_SECURE block into applySecureFlag and call it from both places, with the same condition on AppState.secureScreen. The optional rows get a small shared helper too, since the disposition and the ref-number row follow one rule: shown when the key is present, hidden otherwise. reopenValue stays a public field and still starts empty. BillComplaints creates the fragment with a plain no-argument constructor, and that keeps working.

Tests should pin down the three list sizes. One entry goes straight to the details with no dialog and an unchanged label. The 4711 and 4712 reply opens the chooser; choosing the first gives a visible button and 4711 in the reopen form, and switching to the second hides the button. A reply with an empty or absent DUELIST leaves statusLayout visible and puts the message on the ID field, also when an earlier reply had a Y. An entry without complaintid should leave the reopen ID blank.

@@ -3,9 +3,10 @@
  * it, switches to a reopen form with remarks and a disposition. Button clicks go through
  * submitRequest, which checks the fields and then calls the inherited requestService.
  * addRequestParams fills the body for each service name, and onServiceResponse sends each reply to
- * showStatusDetails or showReopenResult on the UI thread. Read-only text fields open hidden
- * spinners on tap, and each spinner writes its chosen text back into its field, where it later
- * becomes request data.
+ * showStatusDetails or showReopenResult on the UI thread. A status reply with several complaints
+ * opens a chooser first, and the ID of the complaint on display is copied into the reopen form.
+ * Read-only text fields open hidden spinners on tap, and each spinner writes its chosen text back
+ * into its field, where it later becomes request data.
  */
 package com.jalnolin;
 
@@ -56,10 +57,24 @@
      */
     public Boolean natureSelected = false;
     /**
-     * Holds the reopen flag from the latest status reply as text. Because it starts empty,
-     * btnReopen stays hidden until a reply sets it to Y.
+     * Holds the reopen flag of the complaint on display as text. It starts empty, and
+     * showComplaint sets it each time another complaint is shown.
      */
     public String reopenValue = "";
+    /**
+     * Entries of the latest status reply, in the order they arrived.
+     */
+    private final ArrayList<JSONObject> complaints = new ArrayList<JSONObject>();
+    /**
+     * Index in complaints of the entry on the details panel, or -1 while no entry of the latest
+     * reply has been shown.
+     */
+    private int shownComplaint = -1;
+    /**
+     * Text of lblComplaintId as the layout defines it, without the position that showComplaint
+     * may add.
+     */
+    private String complaintIdLabel = "";
 
 
     @Override
@@ -120,6 +135,10 @@
         lblDisposition.setTypeface(AppState.labelTypeface);
         lblComplaintId = rootView.findViewById(R.id.lblcomplaintId);
         lblComplaintId.setTypeface(AppState.labelTypeface);
+        complaintIdLabel = String.valueOf(lblComplaintId.getText());
+        // Tapping the complaint ID reopens the chooser. showComplaint turns the tap off again when
+        // the reply holds a single complaint.
+        lblComplaintId.setOnClickListener(this::onChangeComplaintClick);
         lblComplaintDate = rootView.findViewById(R.id.lblcomplaintDate);
         lblComplaintDate.setTypeface(AppState.labelTypeface);
         lblComplaintAssigned = rootView.findViewById(R.id.lblcomplaintAssigned);
@@ -134,6 +153,7 @@
         txtDisposition.setTypeface(AppState.regularTypeface);
         txtComplaintId = rootView.findViewById(R.id.txtcomplaintId);
         txtComplaintId.setTypeface(AppState.regularTypeface);
+        txtComplaintId.setOnClickListener(this::onChangeComplaintClick);
         txtComplaintDate = rootView.findViewById(R.id.txtcomplaintDate);
         txtComplaintDate.setTypeface(AppState.regularTypeface);
         txtComplaintAssigned = rootView.findViewById(R.id.txtcomplaintAssigned);
@@ -186,13 +206,15 @@
     }
 
     /**
-     * Each click rebuilds the two reopen spinners with fresh adapters, then swaps the status views
-     * for the reopen form. Nothing here switches back.
+     * Each click rebuilds the two reopen spinners with fresh adapters and fills in the ID of the
+     * complaint on display, then swaps the status views for the reopen form. Nothing here switches
+     * back.
      */
     private void onReopenClick(View v) {
         if(isClickAllowed()) {
             loadReopenNatureSpinner();
             loadDispositionSpinner();
+            fillReopenComplaintId();
             statusLayout.setVisibility(View.GONE);
             statusDetailsLayout.setVisibility(View.GONE);
             reopenLayout.setVisibility(View.VISIBLE);
@@ -202,6 +224,24 @@
     private void onSubmitClick(View v) {
         if (isClickAllowed())
             submitRequest("ReopenComplaint");
+    }
+
+    private void onChangeComplaintClick(View v) {
+        if (isClickAllowed())
+            showComplaintChooser();
+    }
+
+    /**
+     * Copies the ID of the complaint on display into the reopen form. An entry without an ID
+     * leaves the field as it is, so the word "null" never ends up in it.
+     */
+    private void fillReopenComplaintId() {
+        if (shownComplaint < 0)
+            return;
+
+        Object complaintId = complaints.get(shownComplaint).get("complaintid");
+        if (complaintId != null)
+            edtReopenComplaintId.setText(String.valueOf(complaintId));
     }
 
     /**
@@ -300,58 +340,122 @@
     }
 
     /**
-     * Switches to the details panel, then fills it from the DUELIST array. Every entry writes the
-     * same views, so with several entries the last one's values remain. A missing key becomes the
-     * text "null", since String.valueOf turns a null value into that word.
+     * Collects the entries of the DUELIST array and decides what to show. A single entry goes
+     * straight to the details panel and several open the chooser. Without any entry the lookup
+     * form stays and its ID field gets a message.
      */
     private void showStatusDetails(JSONObject jObj) {
+        complaints.clear();
+        shownComplaint = -1;
+
+        JSONArray data = (JSONArray) jObj.get("DUELIST");
+        if (data != null) {
+            Iterator i = data.iterator();
+
+            while (i.hasNext())
+                complaints.add((JSONObject) i.next());
+        }
+
+        if (complaints.isEmpty())
+            showTextInputMessageOnUi("No Complaint Found For This ID", edtComplaintId);
+        else if (complaints.size() == 1)
+            showComplaint(0);
+        else
+            showComplaintChooser();
+    }
+
+    /**
+     * Lists the complaints of the latest reply, with the one on display checked. No layout is
+     * switched before a row is tapped, so cancelling leaves the screen as it was.
+     */
+    private void showComplaintChooser() {
+        String[] labels = new String[complaints.size()];
+        for (int i=0;i<labels.length;i++)
+            labels[i] = getComplaintLabel(complaints.get(i));
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        builder.setTitle("Select Complaint")
+                .setSingleChoiceItems(labels, shownComplaint, (di, position) -> onComplaintChosen(di, position))
+                .setNegativeButton("Cancel", null);
+        Dialog dialog = builder.show();
+
+        applySecureFlag(dialog);
+    }
+
+    private void onComplaintChosen(DialogInterface dialogInterface, int position) {
+        dialogInterface.dismiss();
+        showComplaint(position);
+    }
+
+    /**
+     * Builds the chooser row. Several entries can share one ID, so the date and the description
+     * are added when the reply has them.
+     */
+    private String getComplaintLabel(JSONObject complaint) {
+        StringBuilder label = new StringBuilder(String.valueOf(complaint.get("complaintid")));
+
+        if (complaint.get("complaint_date") != null)
+            label.append(" - ").append(complaint.get("complaint_date"));
+        if (complaint.get("complaint_desc") != null)
+            label.append("\n").append(complaint.get("complaint_desc"));
+        if (String.valueOf(complaint.get("reopen")).equalsIgnoreCase("Y"))
+            label.append("\nCan be reopened");
+
+        return label.toString();
+    }
+
+    /**
+     * Switches to the details panel and fills it from one entry of complaints. A missing key
+     * becomes the text "null", since String.valueOf turns a null value into that word.
+     */
+    private void showComplaint(int position) {
+        JSONObject complaint = complaints.get(position);
+        shownComplaint = position;
+
         statusLayout.setVisibility(View.GONE);
         statusDetailsLayout.setVisibility(View.VISIBLE);
 
-        JSONArray data = (JSONArray) jObj.get("DUELIST");
-        if (data != null && data.size() > 0) {
-            Iterator i = data.iterator();
-
-            while (i.hasNext()) {
-                JSONObject jObjData = (JSONObject) i.next();
-                reopenValue = String.valueOf(jObjData.get("reopen"));
-                txtComplaintType.setText(String.valueOf(jObjData.get("complaint_type")));
-                txtComplaintDesc.setText(String.valueOf(jObjData.get("complaint_desc")));
-                txtComplaintId.setText(String.valueOf(jObjData.get("complaintid")));
-                txtComplaintDate.setText(String.valueOf(jObjData.get("complaint_date")));
-                txtComplaintAssigned.setText(String.valueOf(jObjData.get("assigned")));
-
-                // Disposition and the ref-number row are optional: the label and value show only
-                // when the key is present. For example, an entry without bbps_ref_no hides both of
-                // its views.
-                if (jObjData.containsKey("disposition")) {
-                    lblDisposition.setVisibility(View.VISIBLE);
-                    txtDisposition.setVisibility(View.VISIBLE);
-                    txtDisposition.setText(String.valueOf(jObjData.get("disposition")));
-                }
-                else {
-                    lblDisposition.setVisibility(View.GONE);
-                    txtDisposition.setVisibility(View.GONE);
-                }
-
-                if (jObjData.containsKey("bbps_ref_no")) {
-                    lblBbpsRefNo.setVisibility(View.VISIBLE);
-                    txtBbpsRefNo.setVisibility(View.VISIBLE);
-                    txtBbpsRefNo.setText(String.valueOf(jObjData.get("bbps_ref_no")));
-                }
-                else {
-                    lblBbpsRefNo.setVisibility(View.GONE);
-                    txtBbpsRefNo.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Example: reopen "y" shows the button, while a missing key gives "null" and hides it. If
-        // DUELIST is absent or empty, the value left from an earlier reply decides.
+        reopenValue = String.valueOf(complaint.get("reopen"));
+        txtComplaintType.setText(String.valueOf(complaint.get("complaint_type")));
+        txtComplaintDesc.setText(String.valueOf(complaint.get("complaint_desc")));
+        txtComplaintId.setText(String.valueOf(complaint.get("complaintid")));
+        txtComplaintDate.setText(String.valueOf(complaint.get("complaint_date")));
+        txtComplaintAssigned.setText(String.valueOf(complaint.get("assigned")));
+
+        // Disposition and the ref-number row are optional.
+        showOptionalDetail(complaint, "disposition", lblDisposition, txtDisposition);
+        showOptionalDetail(complaint, "bbps_ref_no", lblBbpsRefNo, txtBbpsRefNo);
+
+        // Example: the first of three entries adds " (1 of 3, tap to change)" to the label.
+        boolean several = complaints.size() > 1;
+        if (several)
+            lblComplaintId.setText(complaintIdLabel + " (" + (position + 1) + " of " + complaints.size() + ", tap to change)");
+        else
+            lblComplaintId.setText(complaintIdLabel);
+        lblComplaintId.setClickable(several);
+        txtComplaintId.setClickable(several);
+
+        // Example: reopen "y" shows the button, while a missing key gives "null" and hides it.
         if (reopenValue.equalsIgnoreCase("Y"))
             btnReopen.setVisibility(View.VISIBLE);
         else
             btnReopen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label and value only when the key is present. For example, an entry without
+     * bbps_ref_no hides both of its views.
+     */
+    private void showOptionalDetail(JSONObject complaint, String key, TextView label, TextView value) {
+        if (complaint.containsKey(key)) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(String.valueOf(complaint.get(key)));
+        }
+        else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -395,8 +499,14 @@
                 .setCancelable(false);
         Dialog dialog = builder.show();
 
-        // FLAG_SECURE is set on the window after show(), and only when AppState.secureScreen is
-        // on.
+        applySecureFlag(dialog);
+    }
+
+    /**
+     * Sets FLAG_SECURE on the window of a dialog that is already showing, and only when
+     * AppState.secureScreen is on.
+     */
+    private void applySecureFlag(Dialog dialog) {
         if (AppState.secureScreen) {
             dialog.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_SECURE,
